The local database cannot be given new columns safely. Raising the schema version runs the upgrade path, but that path only re-runs the "create table if not exists" statements. Tables that already exist on a device keep their old column set. As a result, any new column added to a table's statement is missing on every upgraded install, and the first insert or query that names it fails. After an upgrade, an existing file should end up with every table and every column the current statements declare, and its stored rows should be kept.

Today `DatabaseHelper.onUpgrade` simply calls `onCreate(db)`, which executes each entry of `CREATE_TABLES`. Every entry starts with "create table if not exists", so on an existing file the only effect is to create tables that are missing. Its own comment says so: existing tables keep their columns and rows. The comment on `DB_VERSION` tells the maintainer that raising the number triggers `onUpgrade`, which implies that raising it is how a schema change reaches installed apps. For new columns that promise is false. The upgrade runs, reports success and bumps the stored version, yet the table on disk is unchanged.

The failure shows up later and far from the cause. The DAOs build content values and raw SQL against the column names they expect, and they insert through `getSqliteDatabase().insert(...)` and run `rawQuery` and `execSQL`. Suppose a future version adds "_phone text" to the user info statement and sets `DB_VERSION` to 2. A fresh install gets the column from `onCreate`. A device that already has a version 1 file gets nothing. `insert` then logs "table ... has no column named _phone" and returns -1, while `insertOrThrow` and `rawQuery` throw. The version is already 2, so the upgrade never runs again and the file stays broken until the app data is cleared.

What I want is for `onUpgrade` to bring each existing table up to what its create statement declares. The statements in `CREATE_TABLES` already describe the full current schema, so they should stay the single source of truth. I don't want a second, hand-maintained list of per-version ALTER statements that can drift from them. The plan is this: still run `onCreate(db)` first so missing tables appear, then, for each statement, compare its declared columns with the columns the table really has and add the ones that are absent.

The real columns come from "pragma table_info(<table>)" through `rawQuery`, reading the "name" column of each row. SQLite treats column names case-insensitively, and the statements use mixed case such as "_isSelfdefinedConversationName". So I lower-case both sides with `Locale.US` before comparing, which keeps the comparison independent of the device locale.

The declared columns come from the statement text. The table name sits between the fixed "create table if not exists " prefix and the first " (". The column list sits between the first "(" and the last ")". Splitting that list at commas and trimming gives one definition per entry, and the first word of each definition is the column name. This only works while no single definition contains a comma or nested parentheses. That holds for every statement today, and I'll say so in the `CREATE_TABLES` javadoc and in the `createAppendixTable` javadoc, because `ownColumn` is spliced straight into the list and must stay one definition. A table name from `DaoTableUserInfo.TABLE_NAME` and the other DAO constants is probably a plain identifier without spaces, like the literal names here. The parse relies on that, and it is worth confirming.

SQLite restricts ALTER TABLE ADD COLUMN: it refuses PRIMARY KEY and UNIQUE constraints. "_common_id integer primary key autoincrement" will never be missing, because every table is created with it, but a future unique column could be. So when a definition contains " primary key" or " unique", I add only the name and the type word, and otherwise I use the definition as written. A unique column added late therefore lacks its constraint on upgraded files. That is the best SQLite allows without rebuilding the table, and I'll note it in the method comment instead of hiding it.

I considered the other common alternative: drop and recreate every table in `onUpgrade`. That would give an exact schema, but it would throw away the logged-in user, conversations, chat items and push records on every version bump. The current comment explicitly values keeping rows, so that is not acceptable. Copying into a rebuilt table would preserve the data but is far more machinery than adding columns needs.

On edge cases: a table that `onCreate` has just created during the same upgrade already has every declared column, so the comparison finds nothing and issues no ALTER. A file that is already current also gets no statements. Columns that exist on disk but are no longer declared are left alone. Type changes are not applied either, since SQLite cannot alter a column's type in place and no code reads the declared types. `SQLiteOpenHelper` runs `onUpgrade` inside its transaction, and ALTER TABLE is transactional in SQLite, so a failure part-way leaves the old version number and the old schema, and the upgrade is retried on the next open. The pragma cursor is closed in a finally block so a failure does not leak it.

Here are two concrete cases. First, an upgraded file whose user info table has the eight columns from version 1, with "_phone text" declared in version 2. Under the present lines, `onUpgrade` executes the create statement as a no-op and the table keeps eight columns. Under the new lines, the pragma returns those eight names, the parse yields nine definitions, "_phone" is absent, and "alter table <name> add column _phone text" runs. Second, a newly declared "_email text unique". It is added as "_email text", because the full definition would be rejected and would roll back the whole upgrade.

Nothing visible to callers changes. `getSqliteDatabase`, `close` and the constructor are untouched, and `onCreate` still runs the same statements in the same order. The helpers are private static members of `DatabaseHelper`. The new imports are `Cursor`, `HashSet`, `Set` and `Locale`. No stored format changes, since the statements themselves are not edited and `DB_VERSION` stays 1.

Comments need mending. The `onUpgrade` comment must stop saying that existing tables keep their columns. The `DB_VERSION` comment should say that an upgrade also adds missing columns. The `CREATE_TABLES` javadoc should state the one-definition-per-comma rule that the upgrade now depends on.

A test should open a file created with a reduced statement set, for example the user info table without one column, at version 1. It should then open it through a helper at version 2 and check with table_info that the column is present and the earlier row survives. A second case should reopen a current file and confirm no statement fails. A third should declare a unique column as new and confirm the upgrade succeeds and adds it without the constraint.

@@ -8,8 +8,13 @@
 package cn.com.welnetro.driver.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's local database. Each instance holds its own connection until close().
@@ -19,13 +24,16 @@
 
 	private static final String DB_NAME = "welnetro_driver.db";
 	/**
-	 * Raising this number makes the helper call onUpgrade for an existing file.
+	 * Raising this number makes the helper call onUpgrade for an existing file, which creates
+	 * missing tables and adds the columns an existing table lacks.
 	 */
 	private static final int DB_VERSION = 1;
 
 	/**
 	 * Run in array order by onCreate. Each table starts with the same two common columns, and the
-	 * three appendix tables share one column set built by createAppendixTable.
+	 * three appendix tables share one column set built by createAppendixTable. onUpgrade also reads
+	 * the column list of each statement and splits it at commas, so a single column definition
+	 * must not itself contain a comma or parentheses.
 	 */
 	private static final String[] CREATE_TABLES = {
 			"create table if not exists " + DaoTableUserInfo.TABLE_NAME
@@ -88,7 +96,8 @@
 
 	/**
 	 * Builds the shared appendix columns followed by one table-specific column, for example
-	 * "_duration integer" for voice.
+	 * "_duration integer" for voice. ownColumn must be a single definition without a comma,
+	 * because onUpgrade splits the column list at commas.
 	 */
 	private static String createAppendixTable(String table, String ownColumn) {
 		return "create table if not exists " + table
@@ -98,6 +107,8 @@
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
+
+		private static final String CREATE_PREFIX = "create table if not exists ";
 
 		DatabaseHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
@@ -112,9 +123,69 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Re-running the create statements only adds tables that are missing, because each
-			// uses "if not exists"; existing tables keep their columns and rows.
+			// Re-running the create statements adds tables that are missing, because each uses
+			// "if not exists". Tables that already exist are then given every column their
+			// statement declares but the file lacks, so rows are kept and later queries that name
+			// a new column find it.
 			onCreate(db);
+			for (String sql : CREATE_TABLES) {
+				addMissingColumns(db, sql);
+			}
+		}
+
+		/**
+		 * Compares the columns declared in one create statement with the columns the table has in
+		 * the file and adds those that are missing. SQLite cannot add a column with a primary key
+		 * or unique constraint, so such a column is added with its name and type only.
+		 */
+		private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+			String table = tableNameOf(createSql);
+			Set<String> existing = existingColumns(db, table);
+			for (String definition : columnDefinitionsOf(createSql)) {
+				String[] parts = definition.split("\\s+");
+				String column = parts[0];
+				if (existing.contains(column.toLowerCase(Locale.US))) {
+					continue;
+				}
+				String addition = definition;
+				String lower = definition.toLowerCase(Locale.US);
+				if (lower.contains(" primary key") || lower.contains(" unique")) {
+					addition = parts.length > 1 ? column + " " + parts[1] : column;
+				}
+				db.execSQL("alter table " + table + " add column " + addition);
+			}
+		}
+
+		private static String tableNameOf(String createSql) {
+			int start = CREATE_PREFIX.length();
+			return createSql.substring(start, createSql.indexOf(" (", start)).trim();
+		}
+
+		private static String[] columnDefinitionsOf(String createSql) {
+			String columns = createSql.substring(createSql.indexOf('(') + 1,
+					createSql.lastIndexOf(')'));
+			String[] definitions = columns.split(",");
+			for (int i = 0; i < definitions.length; i++) {
+				definitions[i] = definitions[i].trim();
+			}
+			return definitions;
+		}
+
+		/**
+		 * The lower-cased names of the columns the table has in the file.
+		 */
+		private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+			Set<String> columns = new HashSet<String>();
+			Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 }
